Rebuilding a device's home cache from the bundled local files can leave the stored sound effects half-updated. Each sound file is read and stored one at a time, so when a later file is missing or has no group list, the sounds processed before it have already replaced what was stored, and the rest keep their old values. The callback reports failure, but the store now mixes new and old effects. A failed rebuild should leave the stored default and custom effects exactly as they were. A successful rebuild should store everything in the same order and with the same indices as today.

Today `loadLocalHome` reads the home list and queues one `FileCacheTask` per default sound, then one per custom sound. It then calls `runAll` on the `CacheTaskBatch`. That method walks the tasks in insertion order and calls `execute` on each. `FileCacheTask.execute` parses its sound file and, if the bean, its data and its group list are all present, immediately calls `SoundEffectStore.insertOrUpdateDefault` or `insertOrUpdateDiy` with the session key and index. Then it returns true. On the first false, `runAll` returns false and the loop stops.

That ordering is the cause of the problem. Reading and storing happen in the same step for each task, so every task that ran before the failing one has already written its effect. The comment above the `runAll` call admits this openly: those writes are kept. The caller gets `onToggle(false)`, the home row is not written, and the stored effects for the device are a mix. Some are fresh from the assets and some are whatever was there before. Nothing later in this method repairs that.

Here is a concrete case. Say the device type is X, the default list holds Bass and Pop, and the custom list holds Mine. Pop.txt parses but has no group list. Under the present lines, Bass is read and stored as default index 0. Then Pop fails, Mine is never read, and the callback gets false. The store now holds the new Bass next to the old Pop and the old Mine. Under the new lines, Bass is read and kept in memory, Pop fails the check, and the batch stops. Nothing reaches `SoundEffectStore`, and the callback still gets false. All three stored effects are unchanged.

When every file is good, both versions behave the same. Bass is stored as default 0, Pop as default 1 and Mine as custom 0, in that order. The callback gets true, and because the callback is non-null, the home row is written with cache type 1 and the caller's update time. The point of the work is that the success path stays exactly as it is. Only the failure path changes.

My plan is to split each task into two steps. `prepare` loads the file and applies the same null and group-list check as today, keeping the parsed `SoundEffectBean` in a field instead of storing it. `commit` hands that kept bean to the same store call, choosing by `cacheType` exactly as the old `execute` did. `discard` simply drops the kept bean. `runAll` becomes two passes. The first pass prepares every task in queue order and stops at the first failure. On failure it discards what was loaded and returns false. Only when every task prepared does the second pass commit all of them in the same order and return true. The original remark that any single failure fails the whole batch stays on the early return.

I considered another route: keep storing as we go, and on failure undo the earlier writes. The store is only reached through `insertOrUpdateDefault` and `insertOrUpdateDiy`, and this class has no way to read the previous value back or delete a row. A rollback would therefore need new store methods, and deciding what "previous" means would be a guess. Wrapping the whole run in a database transaction has a similar problem. The store's internals probably live in another layer, and nothing in this class suggests they expose transactions. Validating everything before touching the store needs nothing new from outside this class, so it is the smaller and safer change.

I keep the names other code might rely on: `CacheTaskQueue`, `CacheTaskBatch`, `CacheTask`, `FileCacheTask`, `addTask` and `runAll`. `execute` also stays, but it moves into `CacheTask` as a concrete method that runs `prepare` and then `commit`. A single task executed on its own therefore still does what it does today: read, check, store, and report true, or return false without storing. The only abstract methods subclasses must now supply are the three new ones. `FileCacheTask` is the only subclass here.

The check inside `prepare` is copied unchanged, including the comment that a sound file without a group list counts as a failed task. What counts as a failure is therefore the same as before, and the callback receives the same boolean for every combination of inputs. The only difference is whether anything was written before that boolean came back.

Several comments become false and need rewording. The header says each task stores its parsed effect and the batch stops at the first failure. It should now describe the read-and-check pass followed by the store pass, and say that a failed batch leaves stored effects untouched. The remark above `runAll` in `loadLocalHome` about kept writes is now wrong and should say the opposite. The `CacheTaskBatch` doc says default sounds "run" before custom ones. That is still true of both passes, but I reword it to say they are read and stored in that order. The `CacheTask` doc about `cacheType` and `index` stays accurate as it is.

There are a few edge cases. With empty default and custom lists, the prepare pass succeeds trivially, nothing is committed, the result is true, and the home row is written, just as now. A null callback is unaffected: sound records are stored only if every file is valid, and the home row is still only written inside the callback block, which I leave alone. `commit` guards against a null kept bean, so calling it without a successful `prepare` is a no-op rather than a store call with null data. It clears the field afterwards so the parsed bean does not linger once stored.

One limit is worth stating plainly. The two passes protect against bad or missing asset files. They cannot protect against the store itself throwing partway through the commit pass. If `SoundEffectStore` fails on the third insert, the first two are still written, exactly as they would be today. Covering that would need store-level support, and it is not the weakness visible here. The file-reading side is what can realistically fail, since it depends on asset names built from `getSoundName()`.

The cost of the approach is memory. All parsed `SoundEffectBean` objects for a device are held at once until the commit pass runs, instead of one at a time. Home lists are probably a handful of sounds, each a small parsed JSON bean, so this should be negligible. `discard` releases them promptly on failure, and `commit` releases each one after it is stored.

I leave the unchecked `getDefinedList()` alone. A null custom list would still throw before `runAll` is reached. That happens before anything is stored, so it cannot cause the partial state this change is about, and changing it would alter behaviour the task does not ask for. The same goes for notifying the callback before the home row is saved. That order stays as it is.

A test should stub `AssetBeanLoader` so the last custom sound file lacks a group list, and then assert three things: zero calls reach either `SoundEffectStore` method, the callback gets false, and no home row is saved. A second case with a failure in the middle of the default list should give the same result. A third case with all files valid should assert the exact call sequence: default inserts with indices 0, 1 and so on, followed by custom inserts starting again at 0. It should also assert callback true and a saved row with cache type 1 and the given update time. Finally, a direct `execute` on one task should still store on success and store nothing on failure.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the home cache for a device from bundled assets without using the network.
  * loadLocalHome reads localData/<deviceType>/HomeList.txt and queues one FileCacheTask per default
- * sound and per custom sound, each reading home/<soundName>.txt under the same folder. It runs
- * them in queue order on the calling thread. Each task stores its parsed effect through
- * SoundEffectStore, and the batch stops at the first task that fails. When all succeed, the home
- * data is written as cache type 1 with the caller's update time.
+ * sound and per custom sound, each reading home/<soundName>.txt under the same folder. It works
+ * in two passes on the calling thread: first every task reads and checks its file in queue order,
+ * stopping at the first one that fails, and only when all of them pass does a second pass store
+ * each parsed effect through SoundEffectStore in the same order. A failed batch therefore leaves
+ * the stored effects untouched. When all succeed, the home data is written as cache type 1 with
+ * the caller's update time.
  */
 package com.lorreto.audio.viewauto.cache;
 
@@ -46,8 +48,8 @@
             String filePathSound = "localData" + "/" + deviceType + File.separator + "home" + File.separator + definedListBean.get(i).getSoundName() + ".txt";
             queue.addTask(new FileCacheTask(filePathSound, deviceType, 2, i));
         }
-        // Tasks that ran before a failure have already stored their effects, and those writes are
-        // kept.
+        // Every sound file is read and checked before any effect is stored, so a missing or broken
+        // file leaves the existing default and custom effects exactly as they were.
         boolean state = queue.runAll();
         // The home row is written only inside this block, so a call with a null callback stores
         // the sound records but no home cache row.
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Keeps tasks in insertion order, so default sounds run before custom ones.
+     * Keeps tasks in insertion order, so default sounds are read and stored before custom ones.
      */
     class CacheTaskBatch implements CacheTaskQueue {
 
@@ -87,12 +89,43 @@
 
         @Override
         public boolean runAll() {
+            if (!prepareAll()) {
+                discardAll();
+                return false; // 只要任一失败即整体失败
+            }
+            commitAll();
+            return true;
+        }
+
+        /**
+         * Loads every task's input in queue order and stops at the first one that cannot be used.
+         * Nothing is stored during this pass.
+         */
+        boolean prepareAll() {
             for (CacheTask task : tasks) {
-                if (!task.execute()) {
-                    return false; // 只要任一失败即整体失败
+                if (!task.prepare()) {
+                    return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Stores every prepared result in queue order. Only called once all tasks prepared.
+         */
+        void commitAll() {
+            for (CacheTask task : tasks) {
+                task.commit();
+            }
+        }
+
+        /**
+         * Drops whatever the tasks loaded so that a failed batch keeps no parsed data around.
+         */
+        void discardAll() {
+            for (CacheTask task : tasks) {
+                task.discard();
+            }
         }
     }
 
@@ -113,29 +146,71 @@
             this.index = index;
         }
 
-        abstract boolean execute();
+        /**
+         * Reads and checks the task's input without storing anything. Returns false when the
+         * input cannot be used.
+         */
+        abstract boolean prepare();
+
+        /**
+         * Stores what prepare loaded. Does nothing unless prepare returned true.
+         */
+        abstract void commit();
+
+        /**
+         * Forgets what prepare loaded without storing it.
+         */
+        abstract void discard();
+
+        /**
+         * Runs both steps for a single task on its own: stores on success, stores nothing on
+         * failure.
+         */
+        boolean execute() {
+            if (!prepare()) {
+                return false;
+            }
+            commit();
+            return true;
+        }
     }
 
     class FileCacheTask extends CacheTask {
+
+        private SoundEffectBean loaded;
 
         public FileCacheTask(String filePath, String sessionKey, int cacheType, int index) {
             super(filePath, sessionKey, cacheType, index);
         }
 
         @Override
-        boolean execute() {
+        boolean prepare() {
+            loaded = null;
             BaseBean<SoundEffectBean> bean = AssetBeanLoader.loadBean(filePath, SoundEffectBean.class);
             // A sound file without a group list counts as a failed task.
             if (bean == null || bean.getData() == null || bean.getData().getGroupList() == null) {
                 return false;
-            } else {
-                if (cacheType == 1) {
-                    SoundEffectStore.insertOrUpdateDefault(sessionKey, bean.getData(), index);
-                } else if (cacheType == 2) {
-                    SoundEffectStore.insertOrUpdateDiy(sessionKey, bean.getData(), index);
-                }
-                return true;
-            }
+            }
+            loaded = bean.getData();
+            return true;
+        }
+
+        @Override
+        void commit() {
+            if (loaded == null) {
+                return;
+            }
+            if (cacheType == 1) {
+                SoundEffectStore.insertOrUpdateDefault(sessionKey, loaded, index);
+            } else if (cacheType == 2) {
+                SoundEffectStore.insertOrUpdateDiy(sessionKey, loaded, index);
+            }
+            loaded = null;
+        }
+
+        @Override
+        void discard() {
+            loaded = null;
         }
     }
 }
